The exit receiver carries more logic than its behaviour needs. Registering and unregistering test for a missing shared instance that cannot be missing at that point, the two platform branches of registration repeat the same setup, the registered flag is cleared a second time right after unregistering, and the month and process-name checks are longer than the questions they answer. This makes the registration state hard to follow and easy to break. Please simplify it so each fact is handled once. Callers should notice no difference: same broadcasts accepted, same registration behaviour, same error handling.

The registration state of this receiver is really one bit: either the shared object is registered or it is not. The present code spreads that over two variables, because gInstance starts out null and is filled in by registerReceiver, while mIsRegistered tracks the actual state. Every reader then has to work out which combinations can occur, and the code tests for combinations that cannot.

In registerReceiver the first block creates gInstance when it is null, and the very next condition asks whether gInstance is non-null together with !mIsRegistered. The first half of that condition is always true, since a constructor call either yields an object or throws. In unregisterReceiver the same null test stands beside mIsRegistered, yet the flag only becomes true after the instance exists, so a true flag already implies a non-null instance.

The cause is the lazy creation. Nothing is gained by it: the object is built with a no-argument constructor, and the comment above the field says it exists so that unregistering removes the same object that was registered. Making it a final field with its value set at the declaration states that guarantee directly. It can never be replaced, and neither static method needs to consider its absence.

I consider keeping the lazy creation and dropping only the redundant half of the condition in registerReceiver. That is smaller, but it leaves unregisterReceiver with either a null test that does nothing or an unexplained reliance on the flag. The eager field settles both methods at once. The cost is that one receiver object exists from class initialisation even if nobody ever registers it, which is negligible, and creating it does not register anything.

With the null question gone, each static method has a single precondition, and I put it first as an early return. registerReceiver returns when mIsRegistered is already true; unregisterReceiver returns when it is false. The work then sits one level shallower. The comment in unregisterReceiver speaks of an instance that was never created, which stops being a possible state, so it has to be reworded to mention registration only.

The two platform branches in registerReceiver differ in one thing: from API 33 the call passes Context.RECEIVER_NOT_EXPORTED. Today each branch also fetches the application context and builds its own IntentFilter for ACTION_PROCESS_EXIT, so the one real difference is buried in repeated setup. I take both values into locals ahead of the version test, and the branches then show the two overloads side by side. I keep the branch itself, because the explicit flag belongs to the newer platform path and the older path must go on using the two-argument call.

The position of those locals matters. context.getApplicationContext() runs inside the try today, so a null context ends up as a printed stack trace and not as an exception thrown at the caller. Lifting the locals above the try would look tidy and would quietly change that. They therefore go inside the try. The flag is also still set before the try, which means a failed registration leaves mIsRegistered true exactly as it does now. Whether that is ideal is a separate question, and a simplification should not answer it in passing.

The redundant write in the receive path follows from the same reasoning. After calling ExitBroadcastReceiver.unregisterReceiver(context), the code sets mIsRegistered to false again. If the flag is true on entry, unregisterReceiver clears it before it touches the context, so even an exception there leaves it false. If the flag is false on entry, it simply stays false. In both cases the second assignment writes the value already present, and leaving ownership of the flag to the two static methods matches the comment on the field.

The month check asks for time.month >= 0 && time.month <= 2, and returns true inside an if, with a return false after the enclosing block. Time.month is zero-based and, after setToNow, lies between 0 and 11, so the lower bound excludes nothing. Returning time.month <= 2 says the same thing. For a March date the month is 2: today both comparisons hold and the result is true, and the new expression is also true. For April the month is 3: today the inner if fails and control falls through to return false, while the new line returns false on the spot.

The process-name check is a hand-written membership test wrapped in two else branches. It returns true for a null or empty list, then looks up the current name, returns false if that is empty, and otherwise walks the list comparing curProcessName.equals(proccessNames.get(i)). The list's own contains asks precisely this, with the same equality. I let the first if return on its own and express the rest as one condition: the name is not empty and the list contains it.

Take a list holding com.example.app:push and com.example.app:web, with the current process named com.example.app:web. The present loop misses at index 0, matches at index 1 and returns true; contains finds the same element and gives true. If the current name is com.example.app, neither element is equal and both forms give false, since this is whole-string equality and not a prefix match.

The empty-name guard has to stay, even though contains accepts null. If the name lookup yields null and the list happens to hold a null element, contains(null) would be true, whereas today the answer is false because TextUtils.isEmpty stops it first. The same goes for an empty string in the list. Keeping the guard on the left of && preserves that, and null elements are still harmless when the current name is a real one, because equals with null is false. The null-or-empty list case is untouched and still short-circuits before the name is looked up.

I leave the method names, their parameters and the flag's meaning alone, as other classes probably call the two static methods at startup and shutdown. I also decide against folding registration and unregistration into one helper with a boolean argument. They share only the try and catch shape, and a combined method would have to branch on nearly everything else, which trades visible repetition for a harder read.

Tests worth having pin the state transitions and the name check. Registering twice should reach the application context once, unregistering without a prior registration should not reach it at all, and a register, unregister, register sequence should hand over the same receiver object both times. A null context passed to registerReceiver while nothing is registered should not throw. For the names, the cases are a null list, an empty list, a match in second position, no match, and an empty current name against a list containing an empty string. For the month, values 0, 2 and 3 cover the boundary.

@@ -36,7 +36,7 @@
 	 * Single receiver shared by registerReceiver and unregisterReceiver, so unregistering removes
 	 * the same object that was registered.
 	 */
-	private static ExitBroadcastReceiver gInstance;
+	private static final ExitBroadcastReceiver gInstance = new ExitBroadcastReceiver();
 
 	/**
 	 * Tracks whether gInstance is currently registered; both static methods check and flip it
@@ -69,7 +69,6 @@
 		{
 			// 反注册广播
 			ExitBroadcastReceiver.unregisterReceiver(context);
-			mIsRegistered = false;
 			// If MobileQQ.sMobileQQ is null, the process is killed directly by its own pid.
 			if (MobileQQ.sMobileQQ != null)
 			{
@@ -89,9 +88,7 @@
 			Time time = new Time();
 			time.setToNow();
 			// Time.month is zero-based, so months 0 to 2 are January to March.
-			if (time.month >= 0 && time.month <= 2) {
-				return true;
-			}
+			return time.month <= 2;
 		}
 		return false;
 	}
@@ -158,20 +155,10 @@
 		// 如果列表为空，表明关闭所有进程
 		if (proccessNames == null || proccessNames.size() == 0) {
 			return true;
-		} else {
-			// A null or empty name, such as when the pid is not found, means no match.
-			String curProcessName = getCurProcessName(context);
-			if (TextUtils.isEmpty(curProcessName)) {
-				return false;
-			} else {
-				for (int i = 0; i < proccessNames.size(); i++) {
-					if (curProcessName.equals(proccessNames.get(i))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		// A null or empty name, such as when the pid is not found, means no match.
+		String curProcessName = getCurProcessName(context);
+		return !TextUtils.isEmpty(curProcessName) && proccessNames.contains(curProcessName);
 	}
 
 	/**
@@ -194,50 +181,47 @@
 	
     public static void registerReceiver(Context context)
     {
- 	   if (gInstance == null)
- 	    {
- 		    gInstance = new ExitBroadcastReceiver();
- 	    }
-
-       if (gInstance != null && !mIsRegistered)
-       {
-    	   mIsRegistered = true;
- 	       try
- 	       {
- 	    	   // From API 33 a receiver must declare an export flag; RECEIVER_NOT_EXPORTED keeps
- 	    	   // other apps' broadcasts from reaching it.
- 	    	   if (Build.VERSION.SDK_INT >= 33)
- 	    	   {
- 	    		   context.getApplicationContext().registerReceiver(gInstance,
- 	    				   new IntentFilter(ACTION_PROCESS_EXIT), Context.RECEIVER_NOT_EXPORTED);
- 	    	   }
- 	    	   else
- 	    	   {
- 	    		   context.getApplicationContext().registerReceiver(gInstance,
- 	    				   new IntentFilter(ACTION_PROCESS_EXIT));
- 	    	   }
- 	       }
- 	       catch (Exception e)
- 	       {
- 	    	   e.printStackTrace();
- 	       }
-       }
+        if (mIsRegistered)
+        {
+            return;
+        }
+        mIsRegistered = true;
+        try
+        {
+            Context appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ACTION_PROCESS_EXIT);
+            // From API 33 a receiver must declare an export flag; RECEIVER_NOT_EXPORTED keeps
+            // other apps' broadcasts from reaching it.
+            if (Build.VERSION.SDK_INT >= 33)
+            {
+                appContext.registerReceiver(gInstance, filter, Context.RECEIVER_NOT_EXPORTED);
+            }
+            else
+            {
+                appContext.registerReceiver(gInstance, filter);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void unregisterReceiver(Context context)
     {
-       // Skipped when the instance was never created or is not registered.
-       if (gInstance != null && mIsRegistered)
-       {
-    	   mIsRegistered = false;
- 	       try
- 	       {
- 	    	   context.getApplicationContext().unregisterReceiver(gInstance);
- 	       }
- 	       catch (Exception e)
- 	       {
- 	    	   e.printStackTrace();
- 	       }
-       }
+        // Skipped when the instance is not registered.
+        if (!mIsRegistered)
+        {
+            return;
+        }
+        mIsRegistered = false;
+        try
+        {
+            context.getApplicationContext().unregisterReceiver(gInstance);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
